The date wheel dialog can only be given its range and starting date once it has been created; doing so earlier crashes. Callers should be able to configure the dialog before showing it, in whichever order suits them, and see the same wheel.

The wheelTime field is only assigned in bindViews, through findViewById, and setPickerData ends by calling wheelTime.setData directly. The Javadoc admits the consequence: call only after onCreate. Since Android runs onCreate on the first show, anyone who writes the natural sequence of construct, configure, show gets a NullPointerException. Callers already pair setPickerData with setOnSelectListener, which merely stores its argument, so the two setters obey different ordering rules for no reason visible in the API.

I want setPickerData to work at either moment. Inflating the layout in the constructor would also remove the restriction, but it shifts window and view setup to a different point in the dialog's life. Deferring the whole method is another option, yet then the documented overwriting of the caller's Calendars would happen at show time instead of during the call. So I hold back only the final handover to the wheel: year, month and day are read at once, and the setData call is kept until bindViews has the view.

Take a current date of 15 May 2020 with every flag true. Today, before creation, the method reads 2020, 4 and 15 and then fails on the null wheelTime. Afterwards those three values wait, and bindViews passes them to setData. The same call on a created dialog still reaches setData immediately with 2020, 4 and 15. If setPickerData is called twice before showing, the second set of data replaces the first, which matches what a setter should do.

The type array and the start and end Calendars are held by reference, so altering them between the call and the first show would affect what the wheel receives. I say so in the Javadoc rather than copy them, because setData receives the caller's own objects now. A test should configure the dialog before show, confirm, and expect the same year, month and day as when the data is set after show; a second should check that the later of two early calls wins.

@@ -26,6 +26,8 @@
     private WheelTime wheelTime;
     private OnSelectListener listener;
     private boolean confirmed;
+    // Picker data set before onCreate, waiting for wheelTime to exist.
+    private Runnable pendingData;
 
     public TimePickerDialog(Context context) {
         super(context, R.style.dialog_dim);
@@ -55,11 +57,17 @@
         wheelTime = (WheelTime) findViewById(R.id.wheel_time);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
+        if (pendingData != null) {
+            pendingData.run();
+            pendingData = null;
+        }
     }
 
     /**
-     * Call only after onCreate, because wheelTime is assigned in bindViews. type needs at least
-     * two entries. When both flags are false, the caller's start, end and current Calendars are
+     * May be called before or after the dialog is shown. Data set before onCreate is kept until
+     * bindViews has assigned wheelTime, and the last call wins; leave type, start and end
+     * unchanged until then. type needs at least two entries.
+     * When both flags are false, the caller's start, end and current Calendars are
      * overwritten in place, and current keeps its day of month.
      */
     public void setPickerData(boolean[] type, Calendar start, Calendar end, Calendar current) {
@@ -74,7 +82,12 @@
         int year = current.get(Calendar.YEAR);
         int month = current.get(Calendar.MONTH);
         int day = current.get(Calendar.DAY_OF_MONTH);
-        wheelTime.setData(type, start, end, year, month, day);
+        Runnable data = () -> wheelTime.setData(type, start, end, year, month, day);
+        if (wheelTime == null) {
+            pendingData = data;
+        } else {
+            data.run();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
